The merge layer hands every channel result straight to the game's listener, so the game must call setSdkListener before the channel can report anything. A channel that finishes init, or reports an init failure, before the game sets its listener makes the merge layer crash instead of informing the game. That result is lost for good. Results that arrive while no listener is set should instead be kept and delivered to the game, in the order they came, as soon as it sets its listener. Results that arrive after that should still go straight through as today.

Every result method in the manager ends by calling the listener directly: onInit calls mListener.onInit(), onResult calls mListener.onResult(code, msg), and onLoginResult, onLogout, onPayResult and onExitResult do the same. mListener is only set by setSdkListener. The class header and the comment in onInit say plainly that setSdkListener must run before any callback arrives. Nothing enforces that. The manager's own init calls onResult(404101, ...) when the user plug-in is missing, and a channel can report init success as soon as mUser.init(activity) runs. If the game wires its listener after init, both paths throw NullPointerException after the log line, and the game never learns of the result.

Routing results to the game's listener is this class's whole job, so the fix belongs here. The order the callbacks depend on should become a convenience rather than a trap. I want each listener call to become a small object that either runs at once against the current listener or waits in a list until setSdkListener supplies one. A private interface with a single call(IMergeListener) method fits. It follows the anonymous-class style the file already uses for IHttpCallback and MediationAdListener, and it passes the listener in rather than reading mListener when the call runs. That way a held call is always delivered to the listener that setSdkListener has just been given.

I could make each on* method check for null and drop the result, but that is exactly what loses the init result today. I could also throw a clearer exception, but the channel, not the game, is the caller at that point, and it cannot fix the order. Holding the calls is the only option that still tells the game what happened.

One private dispatch method holds or delivers the call, and all six on* methods go through it. Their log lines stay where they are. In onResult the parameters become final so the anonymous class can capture them; the signature callers compile against is unchanged. onLoginResult keeps storing mUserResult before anything reaches the game, so a pay started from the login callback still sees the new user name when the listener is already set. The held call must capture the parsed login in a local rather than read mUserResult when it runs. Otherwise a later onLogout, also arriving before the listener, would clear the field and the game would be handed null. onLogout still clears the login before dispatching.

setSdkListener stores the listener and then delivers anything held, oldest first. It copies the list and clears it before delivering. If the game's callback causes another result, for example starting a pay from a replayed onInit, that result finds a listener set and goes straight through. It is not appended to the list being walked and not delivered twice. The cost is that such a result can reach the game before the remaining held ones; I accept that. Calling setSdkListener with null simply makes later results wait again, which is more useful than crashing.

Two examples. Say init runs with no user plug-in configured and the listener is not set yet. Today, onResult(404101, "init , 渠道用户插件加载失败") logs and then throws. With the change it logs, holds the call and logs that one call is held; the later setSdkListener(listener) calls listener.onResult(404101, "init , 渠道用户插件加载失败"). Second, say onLoginResult("{\"uid\":123,\"userName\":\"a\",\"token\":\"t\"}") and then onLogout() both arrive before the listener. Today the first one throws after storing the login. With the change the game receives onLoginResult with userId "123", then onLogout, in that order, once the listener is set. By then mUserResult is already null, so a pay started from the replayed login callback carries no user name. That is correct, because the session has ended.

Once a listener is set, behaviour is as before: dispatch runs the call at once and nothing is held. The header comment and the comment in onInit describe the old requirement and must be reworded. The onLoginResult comment also needs a sentence about the captured login.

The list is a plain ArrayList with no locking. Channel callbacks and setSdkListener probably both run on the main thread, as the rest of the class assumes; the singleton has no synchronisation outside getInstance. I keep it that way rather than adding locks, which would also be held while the game's code runs.

A test should cover three cases. First, onResult before setSdkListener no longer throws and is delivered with the same code and message after it. Second, a held login and logout arrive in order, and the login carries its parsed values. Third, a result after setSdkListener is delivered once, immediately. Because the manager is a process-wide singleton, held calls survive between test methods. The rules test that feeds onLoginResult "not json" may leave a held 404105 result, so tests should set a listener first or drain the list in setup.

@@ -3,7 +3,8 @@
  * reflection from class names in it, and routes plug-in results back to one game listener held in
  * a process-wide singleton. The calls depend on order: loadApplicationProxies fills the
  * configuration, init then builds the plug-ins from it and keeps the activity, and setSdkListener
- * must have run before any callback arrives, since every on* method calls the listener directly.
+ * may come later: a callback that arrives while no listener is set is held and delivered, in
+ * arrival order, once setSdkListener supplies one.
  * The login parsed in onLoginResult is kept for pay and dropped again by onLogout.
  */
 package com.zennerel.sdk.manager;
@@ -94,6 +95,11 @@
     private IPay mPay;
     private IMergeListener mListener;
     /**
+     * Listener calls that arrived while no listener was set, oldest first; setSdkListener
+     * delivers and clears them.
+     */
+    private final List<ListenerCall> mPendingCalls = new ArrayList<>();
+    /**
      * The current login; null before a login succeeds and again after onLogout.
      */
     private MergeUserResult mUserResult;
@@ -168,6 +174,17 @@
 
     public void setSdkListener(IMergeListener listener) {
         mListener = listener;
+        if (listener == null || mPendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before delivery, so a result the game's callback causes goes
+        // straight to the listener and is neither held again nor delivered twice.
+        List<ListenerCall> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        Logger.log("setSdkListener , delivering held calls : " + pending.size());
+        for (ListenerCall call : pending) {
+            call.call(listener);
+        }
     }
 
     /**
@@ -335,14 +352,24 @@
 
     public void onInit() {
         Logger.log("onInit");
-        // Every result method calls the listener directly, so setSdkListener must come before the
-        // channel can report anything.
-        mListener.onInit();
-    }
-
-    public void onResult(int code, String msg) {
+        // Held until setSdkListener when the channel finishes init before the game has set its
+        // listener.
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMergeListener listener) {
+                listener.onInit();
+            }
+        });
+    }
+
+    public void onResult(final int code, final String msg) {
         Logger.log("onResult , code : " + code + " , msg : " + msg);
-        mListener.onResult(code, msg);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMergeListener listener) {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -363,22 +390,64 @@
             return;
         }
         // The game is told only after the login is stored, so a pay it starts from this callback
-        // already sees the new user name.
-        mListener.onLoginResult(mUserResult);
+        // already sees the new user name. The login handed on is the one parsed here, even when
+        // delivery is held and a later onLogout clears mUserResult first.
+        final MergeUserResult result = mUserResult;
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMergeListener listener) {
+                listener.onLoginResult(result);
+            }
+        });
     }
 
     public void onLogout() {
         // Cleared first, so a pay started from the game's logout callback carries no user name.
         mUserResult = null;
-        mListener.onLogout();
-    }
-
-    public void onPayResult(String orderId) {
-        mListener.onPayResult(orderId);
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMergeListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final String orderId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMergeListener listener) {
+                listener.onPayResult(orderId);
+            }
+        });
     }
 
     public void onExitResult() {
-        mListener.onExitResult();
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IMergeListener listener) {
+                listener.onExitResult();
+            }
+        });
+    }
+
+    /**
+     * Hands a call to the game's listener, or holds it until setSdkListener when none is set yet.
+     */
+    private void dispatch(ListenerCall call) {
+        IMergeListener listener = mListener;
+        if (listener == null) {
+            mPendingCalls.add(call);
+            Logger.log("listener not set , call held : " + mPendingCalls.size());
+            return;
+        }
+        call.call(listener);
+    }
+
+    /**
+     * One call on the game's listener, kept as an object so it can wait for setSdkListener.
+     */
+    private interface ListenerCall {
+        void call(IMergeListener listener);
     }
 
     /**
